When Android destroys and recreates the screen that hosts a user's works, for example after a rotation or when memory is reclaimed, the restored fragment keeps its title and delete permission but loses the user id, so both lists are requested for no user at all. It also always reopens on the first tab, even if the user was browsing courseware, and the same happens whenever its view is rebuilt. The fragment should come back showing the same user and the same tab. A first opening should look as it does today, and callers should not need to change.

The fragment depends on two kinds of input that live in different places. The title and the deletable flag go into the arguments bundle, which the framework stores and hands back when it recreates a fragment. The user id goes through `setUserId` into a plain field, and nothing else writes that field. A fragment the system recreates is built through its empty constructor, so nobody calls the setter on it before its pages are built.

The effect shows up in `initData`. It passes `userId` straight to `ShareListHelper.UserShareRequester`, and the comment there already warns that the requester is built with null if the setter has not run. Take user id "42": on a first opening the field holds "42" and the requester receives "42". After the process is reclaimed and the fragment restored, the deletable flag comes back from the arguments, but the field is null and the requester receives null. The list is then asked for a user that does not exist, with deletion possibly still allowed on it.

The selected tab has a related fault. `initData` assigns `selectedTab = 0` immediately before `selectPage(selectedTab)`, and the page callback only highlights a tab without recording which one it was. So `selectedTab` is a field in name only: it never holds anything but zero. A user on the product list, index 1, is returned to the show list after a rotation, and also when the same fragment instance merely has its view rebuilt.

The obvious route for the user id is the arguments bundle, since the title already goes that way. I decide against it. `setTitleAndDelete` replaces the whole bundle, and the profile activity calls `setUserId` first and `setTitleAndDelete` second, so the id would be wiped unless that method learned to merge. `setUserId` would also have to call `setArguments` when no bundle exists yet, and that call can throw once a fragment is attached. Today `setUserId` is a bare assignment that never throws, and I want to keep it so.

Saved instance state fits better. It is written at the moment the framework is about to lose the fields, it does not care in which order the setters ran, and it suits the selected tab, which is not an input from the caller at all. Both values then travel by one mechanism, with `onSaveInstanceState` writing them under two constants and `onCreate` reading them back.

I read them in `onCreate` rather than from the bundle that `initData` receives. A fragment can be restored and then saved again without its view ever being built, for instance when it sits in the background through two rotations. If only `initData` restored the id, the second save would write null over a good value. Reading in `onCreate` means the fields are correct as soon as the instance exists. I do it before the super call, so that anything the base class starts from its own `onCreate` already finds the fields filled.

There is one question of precedence. A host may build a fresh fragment, call `setUserId`, and also give it an earlier saved state. In that case the id the caller has just supplied is the more trustworthy, so the saved id is used only when the field is still null. With a field of "42" and a saved "17", the fragment stays on "42". With a null field and a saved "42", it becomes "42". The tab has no setter, so its saved value is simply taken.

For the tab, dropping the reset to zero is what lets a remembered value survive, and the callback now records `index` into `selectedTab` before highlighting. An int field starts at zero, so a first opening still selects page 0. If the user moves to index 1 and the view is rebuilt on the same instance, `selectPage` now gets 1 where it used to get 0, with no saved state involved. After a full recreation the 1 comes from the bundle instead.

Restoring a tab other than the first exposes a detail of the ordering in `initData`. The page is selected before the callback is registered, so the highlight does not follow that selection. With index 0 this goes unnoticed, probably because the tab menu starts with its first tab highlighted. With index 1 the product list would appear under a highlighted show tab. I therefore call `highlightTab` explicitly when `selectedTab` is not zero.

Registering the callback before the selection would be another way to get the highlight. I prefer not to, because it would send every first opening through the callback, which the existing comment says does not happen. The condition keeps the opening sequence for tab 0 the same as it is now: select the page, then register the listener.

The saved state belongs to the instance the framework restores. If the host activity creates another fragment of its own on every start instead of reusing the restored one, that new instance has its id from the setter but opens on the first tab. Whether `UserProfileActivity` does this still has to be checked. The fragment behaves correctly in both cases, since a fresh instance without saved state acts as it does now. The comments that describe the id as a plain field set only by the caller also need to be brought up to date.

A test should set a user id, switch to index 1, save the state, and recreate the fragment from that state without calling the setter. It should find the requesters built with the same id, page 1 selected and tab 1 highlighted. A second case saves twice without building the view in between and expects the id to survive. A third gives a fresh fragment both a new id and an older saved one and expects the new id to win. The last opens the fragment with no saved state and expects page 0 with no explicit highlight.

@@ -2,9 +2,12 @@
  * Shows one user's media in two tabs, one for "show" items and one for "product" items, each
  * backed by a ShareListPage that loads through ShareListHelper.UserShareRequester. The title and
  * the deletable flag travel in the arguments bundle and are read back in onFragmentReady, while
- * the user id is held in a plain field. Both setTitleAndDelete and setUserId therefore need to run
- * before initData builds the pages. PageSwitcher swaps the pages inside the list container, and
- * its callback keeps the tab menu highlight matched to the page on screen.
+ * the user id is held in a field. On a first creation both setTitleAndDelete and setUserId
+ * therefore need to run before initData builds the pages. When the system recreates the fragment,
+ * nobody calls the setters, so the user id and the selected tab go through the saved instance
+ * state: onSaveInstanceState writes them and onCreate reads them back. PageSwitcher swaps the
+ * pages inside the list container, and its callback records the selected tab and keeps the tab
+ * menu highlight matched to the page on screen.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -24,6 +27,10 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class TeachingFragment extends RightBaseFragment {
+    // Keys of the saved instance state, not of the arguments bundle.
+    private static final String STATE_USER_ID = "userIdKey";
+    private static final String STATE_SELECTED_TAB = "selectedTabKey";
+
     private ShareListPage courseShowFragment;
     private ShareListPage productFragment;
 
@@ -45,6 +52,22 @@
         bundle.putString("titleKey", title);
         bundle.putBoolean("deleteKey", deletable);
         this.setArguments(bundle);
+    }
+
+    /**
+     * Restores the fields before anything else runs, and not in initData, so that a fragment whose
+     * view is never built between two recreations still saves the right values the second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // An id the caller has already set on this instance wins over the saved one.
+            if (null == userId) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,8 +94,9 @@
         tabPagerAdapter = new PageSwitcher(getListContainer());
         activityHelper = new com.quanevan.common.UI.activity.ActivityResultDispatcher(getActivity());
 
-        // userId comes from setUserId rather than from the arguments, so it must be set before
-        // initData runs, or the requester is built with null.
+        // userId comes from setUserId, or from the saved state after a recreation, rather than from
+        // the arguments. On a first creation it must be set before initData runs, or the requester
+        // is built with null.
         ShareListHelper.UserShareRequester requester1 = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.show, userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
         courseShowFragment = new ShareListPage.Builder(getBaseActivity()).withDataSource(requester1).build();
         courseShowFragment.setDeletable(deletable);
@@ -83,14 +107,20 @@
         productFragment.setDeletable(deletable);
         tabPagerAdapter.addPage(tabMenu.getTabView(1), productFragment);
 
-        selectedTab = 0;
-        // The first page is selected before the callback is registered, so this initial selection
-        // does not go through the highlight callback.
+        // selectedTab is 0 on a first creation; when the view is rebuilt or the fragment recreated
+        // it is the tab the user was on. The page is selected before the callback is registered, so
+        // this initial selection does not go through the highlight callback, and any tab but the
+        // first has to be highlighted here.
         tabPagerAdapter.selectPage(selectedTab);
+        if (0 != selectedTab) {
+            tabMenu.highlightTab(selectedTab);
+        }
 
         tabPagerAdapter.setPageCallback(new PageSwitcher.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int index, SubviewBase subview, String sender) {
+                // Remembered for onSaveInstanceState and for the next time initData runs.
+                selectedTab = index;
 
                 // Keeps the tab strip highlight in step with the page PageSwitcher has just shown,
                 // whether the change came from a tab tap or from code.
@@ -99,6 +129,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Must be called before initData runs on a newly created fragment. A fragment recreated by the
+     * system gets the id back from its saved state and needs no further call.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
